A ColorMatrix can be filled in completely but not fully used. Column 4 can be written but never read back, and no cell can be read by row and column index. Two colour adjustments, such as a recolouring followed by an opacity change, cannot be combined into one matrix, nor can a matrix be applied to a colour. Make every cell readable, by name and by index, with bad indexes rejected as they are on writing. Allow two matrices to be combined in a defined order without altering either, and allow a matrix to be applied to a five-element vector. Existing callers must see no difference.

The class describes itself as a 5 x 5 matrix, and it accepts one in full: the array constructor copies every cell down to m44, and the header says setElement writes any single cell by row and column. Reading is narrower. The getters stop at column 3, and their own comment says column 4 has none. Five of the twenty-five values can therefore go in and never come out.

That matters as soon as anyone wants to do matrix arithmetic. A product of two 5 x 5 matrices needs column 4 of the left operand, because each cell of that column multiplies row 4 of the right operand. Code outside the class cannot compute a correct product for arbitrary contents, since the fields are private and the cells it needs have no getter. The operation has to live here, or at least the missing cells have to become readable here.

The need is easy to picture from how the matrix is used. ItemConverter starts from the identity and sets the cell at row 3, column 3 to an image's opacity, while SvgGlyphRenderer builds a matrix from a literal array. If one picture needs both a recolouring and an opacity, there is no way today to turn the two matrices into one. A caller would have to poke cells by hand and get the order of operations right itself.

Order is the part most likely to go wrong, so I want to settle the convention first. TextureBrush multiplies the channels by the diagonal cells and then adds the values from row 4, getM40 to getM43. Offsets in the bottom row mean that a colour is a row vector standing to the left of the matrix. Under that convention, applying A and then B equals applying A times B, so the receiver goes on the left and its effect comes first. The parameter is named next to make that readable at the call site, and the comment states it outright.

For reading by index I mirror setElement: an outer switch on the row, an inner one on the column, and the same IndexOutOfBoundsException with the same message when nothing matches. A caller that already handles a rejected write then handles a rejected read in the same way. A read changes no field, so there is no partial state to worry about.

The obvious alternative is to replace the scalar fields with an array, which would shrink both index methods to a line. I decide against it. The header presents one field per cell as a deliberate choice, every getter and both constructors would have to move, and the exception for a bad index would need care to stay the same. None of that is needed to make the matrix readable and combinable, so the storage stays as it is.

The other alternative is to write the product out as twenty-five explicit sums over the fields. It would match the unrolled storage and skip the index dispatch, but it means well over a hundred field references in which one swapped digit gives a wrong colour and no error. With indexed reading available, three nested loops state the definition directly. The cost is 250 indexed reads for one product, which is small if matrices are combined once per image or frame, as is probably the case, and not once per pixel.

The product goes into a new matrix and is not written back into the receiver. Writing in place would overwrite cells that later sums still need, and multiplying a matrix by itself would go wrong in the same way. A fresh result avoids both problems, and it also protects a matrix that has already been handed over as a frame, since ImageFrame's addFrame takes the object itself. The result starts as an identity, but all twenty-five of its cells are overwritten before it is returned.

Here is an example with exact binary fractions. Let A be the identity with 0.25 at row 4, column 0, and B the identity with 0.5 at row 0, column 0. Today there is no call that combines them. With the new operation, A followed by B has 0.5 at row 0, column 0 and 0.125 at row 4, column 0, because the offset is halved along with the channel. B followed by A keeps 0.5 but has 0.25 as the offset. The two orders really do differ, which is why the comment has to say which is which.

Applying a matrix to a vector completes the picture, and it gives the product something to be checked against. Take the vector 0.5, 0, 0, 1, 1. Through A the first element becomes 0.75, and through B after that 0.375. Through the combined matrix it is 0.5 times 0.5 plus 0.125, again 0.375. In the other order, both routes give 0.5. The method returns a new array of five values and leaves its argument untouched.

I keep that method purely arithmetic: no clamping, no rounding, no absolute values. TextureBrush takes absolute values and caps results at 255, but that is its own policy for integer channels, and building it in here would break the equality between one combined step and two separate ones. For bad input I follow the array constructor, where a short array raises ArrayIndexOutOfBoundsException, null raises NullPointerException and extra elements are ignored. The fifth element is the caller's to supply, and it is normally 1 so that the offsets apply.

For column 4 I add the five missing named getters beside their row neighbours, so the naming scheme holds without exception. A matrix built from an array with 2 at position [4][4] stores that 2 in m44 today and offers no way to see it; afterwards getM44 and an indexed read at 4, 4 both return it. The header and the comment above the getters both describe the old limit, so both have to be reworded. The existing getters keep their bodies and the constructors still copy the same values, so what TextureBrush reads from a given matrix does not move.

One limit is worth keeping in mind. A product of two general matrices can have non-zero cells off the diagonal, and TextureBrush reads only the diagonal and row 4. Combining scales, offsets and opacity stays within what it uses, but a channel-mixing matrix would lose its mixing there. That is already so for any such matrix passed in today, and changing the brush is a separate matter.

Tests should pin down a few things. Writing a distinct value to each of the twenty-five cells and reading it back, by index and by name, guards against a swapped digit in the new switch. Row or column -1 and 5 should raise IndexOutOfBoundsException on reading. Multiplying by the identity on either side should return the same ordinary finite values, and a matrix times itself should leave the receiver unchanged. The A and B example in both orders fixes the convention, and a case with a non-trivial column 4 shows that those cells take part in the product.

@@ -1,8 +1,9 @@
 /*
  * Holds a 5 x 5 float matrix as 25 scalar fields, one per cell, rather than as an array. A new
  * matrix is either the identity or a cell-by-cell copy of a caller's 5 x 5 array. After that,
- * setElement writes a single cell chosen by row and column, and the getters read back columns 0 to
- * 3 of every row.
+ * setElement writes a single cell chosen by row and column, getElement reads one chosen the same
+ * way, and the named getters cover every cell. multiply combines two matrices into a new third one,
+ * and transform applies the matrix to a 5-element row vector.
  */
 package com.aspose.slides.internal.imaging3;
 
@@ -11,6 +12,11 @@
 **/
 
 public final class ColorMatrix {
+    /**
+     * Number of rows, and also of columns.
+     */
+    private static final int SIZE = 5;
+
     /**
      * Each field is named m followed by its row digit and then its column digit, so setElement(r,
      * c, v) writes m{r}{c} and getM21 reads row 2, column 1.
@@ -88,6 +94,27 @@
     }
 
     /**
+     * Returns the product of this matrix and the given one, with this matrix on the left. Vectors
+     * are rows and stand on the left too, so the result has the effect of this matrix followed by
+     * the effect of next; swapping the two generally gives a different result. The product goes
+     * into a new matrix, so neither operand is written and a matrix can be multiplied by itself. A
+     * null argument raises NullPointerException.
+     */
+    public ColorMatrix multiply(ColorMatrix next) {
+        ColorMatrix product = new ColorMatrix();
+        for (int row = 0; row < SIZE; row++) {
+            for (int column = 0; column < SIZE; column++) {
+                float sum = 0;
+                for (int i = 0; i < SIZE; i++) {
+                    sum += getElement(row, i) * next.getElement(i, column);
+                }
+                product.setElement(row, column, sum);
+            }
+        }
+        return product;
+    }
+
+    /**
      * The outer switch picks the row and the inner one picks the column; a matched pair writes one
      * field and returns at once. An unmatched column drops out of the inner switch to that row's
      * break, and an unmatched row skips the outer switch, so both reach the throw below. Example:
@@ -198,7 +225,89 @@
     }
 
     /**
-     * Getters cover columns 0 to 3 of rows 0 to 4; column 4 has none.
+     * Reads the cell that setElement writes for the same row and column. The switches are laid out
+     * as they are there: a matched pair returns its field, while an unmatched row or column
+     * reaches the throw below. Example: getElement(2, 4) returns m24, and getElement(2, 5) throws.
+     */
+    public float getElement(int rowNumber, int columnNumber) {
+        switch (rowNumber) {
+            case 0:
+                switch (columnNumber) {
+                    case 0:
+                        return m00;
+                    case 1:
+                        return m01;
+                    case 2:
+                        return m02;
+                    case 3:
+                        return m03;
+                    case 4:
+                        return m04;
+                }
+                break;
+            case 1:
+                switch (columnNumber) {
+                    case 0:
+                        return m10;
+                    case 1:
+                        return m11;
+                    case 2:
+                        return m12;
+                    case 3:
+                        return m13;
+                    case 4:
+                        return m14;
+                }
+                break;
+            case 2:
+                switch (columnNumber) {
+                    case 0:
+                        return m20;
+                    case 1:
+                        return m21;
+                    case 2:
+                        return m22;
+                    case 3:
+                        return m23;
+                    case 4:
+                        return m24;
+                }
+                break;
+            case 3:
+                switch (columnNumber) {
+                    case 0:
+                        return m30;
+                    case 1:
+                        return m31;
+                    case 2:
+                        return m32;
+                    case 3:
+                        return m33;
+                    case 4:
+                        return m34;
+                }
+                break;
+            case 4:
+                switch (columnNumber) {
+                    case 0:
+                        return m40;
+                    case 1:
+                        return m41;
+                    case 2:
+                        return m42;
+                    case 3:
+                        return m43;
+                    case 4:
+                        return m44;
+                }
+                break;
+        }
+        throw new IndexOutOfBoundsException("Index was outside the bounds of the array");
+    }
+
+    /**
+     * One getter per cell, for rows 0 to 4 and columns 0 to 4; getElement reads the same cells by
+     * index.
      */
     public float getM00() {
         return m00;
@@ -216,6 +325,10 @@
         return m03;
     }
 
+    public float getM04() {
+        return m04;
+    }
+
     public float getM10() {
         return m10;
     }
@@ -232,6 +345,10 @@
         return m13;
     }
 
+    public float getM14() {
+        return m14;
+    }
+
     public float getM20() {
         return m20;
     }
@@ -248,6 +365,10 @@
         return m23;
     }
 
+    public float getM24() {
+        return m24;
+    }
+
     public float getM30() {
         return m30;
     }
@@ -264,6 +385,10 @@
         return m33;
     }
 
+    public float getM34() {
+        return m34;
+    }
+
     public float getM40() {
         return m40;
     }
@@ -279,4 +404,28 @@
     public float getM43() {
         return m43;
     }
+
+    public float getM44() {
+        return m44;
+    }
+
+    /**
+     * Multiplies a 5-element row vector by this matrix and returns the result as a new array,
+     * leaving the given one alone. Element c of the result is the sum, over every row r, of
+     * vector[r] times the cell in row r, column c, so row 4 holds the amounts that are added when
+     * the last element of the vector is 1. Nothing is clamped or rounded to whole numbers. A vector
+     * of fewer than five elements raises ArrayIndexOutOfBoundsException, a null one raises
+     * NullPointerException, and extra elements are ignored.
+     */
+    public float[] transform(float[] vector) {
+        float[] result = new float[SIZE];
+        for (int column = 0; column < SIZE; column++) {
+            float sum = 0;
+            for (int row = 0; row < SIZE; row++) {
+                sum += vector[row] * getElement(row, column);
+            }
+            result[column] = sum;
+        }
+        return result;
+    }
 }
